One station request can be used for several searches in turn, but choosing a new search type changes only the type code. The city, state, country, zip, search terms or route of the previous search stay behind and travel with the next one, unless every caller remembers to blank them. It should be possible to set up a near-me, zip, city, POI, airport, text or polyline search in one step that leaves no such leftovers, and to empty the search input for any other type. The coordinate, fuel id and preload flag should survive. Existing setters must behave as they do now.

The request holds one searchType code and, next to it, the input for every kind of search at once: city, state, country, zip, search terms, two route endpoints and a polyline. Only some of these matter for any given code, yet the code and the input are set independently. setSearchType assigns the int and does nothing else, so the object has no notion of which fields belong to the search it currently describes.

That is harmless while each request is built fresh and used once. It goes wrong when a request is kept and pointed at a new search. Take one with searchType 3, city "Austin" and state "TX". The user then types a zip, and the caller sets searchType to 2 and zip to "60601". Under the present lines the request now says ZIP and "60601", but getCity still returns "Austin" and the state is still "TX". Whether the receiving side ignores them is not something this class can promise; it probably depends on the service.

A route leaves a worse trace, because its fields start as null and not as empty strings. After a POLYLINE search, moving on to POI with the terms "coffee" gives searchType 4 and the right terms, but the polyline and both endpoints are still those of the old trip. To undo that today, a caller has to know that the text defaults are empty strings, that the route defaults are null, and which fields the last search touched.

So I want two things. One is a single operation that puts the search input back to its starting values. The other is one operation per kind of search that takes exactly the input of that kind, starts from the emptied state and sets the matching code. With those, the Austin example becomes searchZip("60601", "US"), after which searchType is 2, zip is "60601", country is "US", and city and state are both empty strings. The coffee example becomes searchPoi("coffee"), which leaves the polyline and both endpoints null.

The tempting alternative is to make setSearchType do the clearing. I reject it because it would change what existing callers get. A caller that sets the city first and the type second is perfectly legal today, and clearing inside the setter would silently wipe the city it has just stored. The setter therefore keeps its exact behaviour and only gains a comment that says what it leaves alone and where to go for a clean start.

Static factories that return a fresh request are the other obvious shape. They would avoid leftovers too, but they would also drop the fuel id and the preload flag, which a caller has probably configured once and wants to keep across searches. Methods on the instance, returning nothing like the setters around them, fit the mutable style of the class better and solve the reuse case directly.

The real decision is what counts as search input. City, state, zip, terms, endpoints and polyline clearly do. I include country as well, because it qualifies a city or a zip: a country left from an earlier search would be just as misleading as a stale state. That is why the city and zip operations take the country as an argument, so that callers are not forced to restore it afterwards.

I keep the coordinate. It says where the user is or where the map is centred, and a text or POI search probably still benefits from it. Near-me is the one search defined by the coordinate, and it overwrites it anyway. The fuel id and the preload flag stay because they qualify any search, and priceId is left alone for the same reason. The comments on the clearing operation and on the coordinate field need to say this, since a reader could reasonably expect everything to be reset.

Near-me deserves care with ordering. setCoordinate takes a GPSLocation and probably throws on null, as it has to read latitude and longitude from it. If I clear first and convert second, a null location leaves the request half emptied with searchType 0. Calling setCoordinate before clearSearch means the failure comes before anything else is touched, and this is safe precisely because the clearing does not reach the coordinate.

For strings I go through the existing setters and add no null rules of my own. The field comment already says that setCountry keeps the empty string on null while the others store null as given, so searchZip(null, null) yields a null zip and an empty country. Inventing a different rule here would give the class two conventions for the same field.

The airport, POI and text searches have the same shape: a code plus the search terms. There is no field dedicated to an airport or a point of interest among the ones being cleared, so the free text is probably what those codes use; that assumption is worth checking against an existing caller. One private helper carries the shared sequence and the three public operations each pass their own constant, so a caller cannot hand in an unsuitable code.

SAR is the code I do not wrap. Nothing around the constants states which fields it reads, and a guess would be fixed in a public signature. Instead the clearing operation is public, so a caller can empty the input, set SAR and fill in whatever it needs through the setters. The comment on the constants says so, and that keeps the promise of a clean start for all eight codes without pretending to know more than the code shows.

I also want to avoid disturbing how the object is sent. It is a request payload, so it is probably serialised by its fields or its getters. I add no field, and none of the new operations has a name that starts with get or is, so neither approach picks up an extra property. Once cleared, each field holds the same value that a new object has, which is a state the receiving side must already cope with.

Tests should fill every field, run each search operation and check three things: the code matches the constant, the given input is stored, and all other search input is back to an empty string or null. One test should confirm that the coordinate, fuel id and preload flag survive a zip search. Another should pass a null location to the near-me operation and check that the earlier city and type are intact after the exception. A last one should set a city and then call setSearchType, and find the city still there, which pins the compatibility I am relying on.

@@ -4,6 +4,9 @@
  * route is given as start and end points plus a polyline string, alongside a fuel id and a preload
  * flag. Text fields start as empty strings, while the coordinate, route and polyline fields start
  * as null. toString prints every field.
+ *
+ * The search methods (searchZip, searchCity and so on) set the type code together with its input
+ * and drop the input of any earlier search, so that one request can serve several searches in turn.
  */
 package com.solbetor.mobile.common.entities.requests.v2;
 
@@ -14,12 +17,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Request object for stations by location
+ * Request object for stations by location. Use one of the search methods to set up a whole search
+ * in one call, or the single setters to fill in the fields one by one.
  */
 public class RequestStationsByLocation extends BaseRequestPayload {
     /**
      * Codes 1 to 8 for searchType; setSearchType takes any int, and the default 0 matches none of
-     * them.
+     * them. Every code but SAR has a search method of its own; for SAR, call clearSearch and then
+     * the setters.
      */
     public static final int NEAR_ME = 1;
     public static final int ZIP = 2;
@@ -32,12 +37,15 @@
 
     /**
      * Only setCountry keeps the empty-string default on null input; the other string setters store
-     * null as given.
+     * null as given. clearSearch puts all the string fields back to their defaults.
      */
     private String city = "";
     private String state = "";
     private int searchType;
     private boolean isPreload;
+    /**
+     * Not tied to one kind of search, so clearSearch leaves it alone.
+     */
     private LatLng coordinate;
     private String country = "";
     private String zip = "";
@@ -47,6 +55,9 @@
      */
     private int priceId = 0;
     private String searchTerms = "";
+    /**
+     * The route fields are null until a route is given; clearSearch makes them null again.
+     */
     private LatLng routeStartCoordinate;
     private LatLng routeEndCoordinate;
     private String polyline;
@@ -55,6 +66,23 @@
      * Accessors and Mutators
      */
 
+    /**
+     * Puts the search type and the input that belongs to a single search back to their starting
+     * values: city, state, country, zip, search terms, route endpoints and polyline. The
+     * coordinate, fuel id, price id and preload flag apply to any search and are kept.
+     */
+    public void clearSearch() {
+        searchType = 0;
+        city = "";
+        state = "";
+        country = "";
+        zip = "";
+        searchTerms = "";
+        routeStartCoordinate = null;
+        routeEndCoordinate = null;
+        polyline = null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -90,6 +118,9 @@
         return searchTerms;
     }
 
+    /**
+     * Returns 0 until a type is chosen, and again after clearSearch.
+     */
     public int getSearchType() {
         return searchType;
     }
@@ -104,6 +135,81 @@
 
     public boolean isPreload() {
         return isPreload;
+    }
+
+    /**
+     * Sets up an AIRPORT search for the given terms, replacing the input of any earlier search.
+     */
+    public void searchAirport(String terms) {
+        searchByTerms(AIRPORT, terms);
+    }
+
+    /**
+     * Shared by the searches whose only input is the search terms.
+     */
+    private void searchByTerms(int type, String terms) {
+        clearSearch();
+        setSearchType(type);
+        setSearchTerms(terms);
+    }
+
+    /**
+     * Sets up a CITY search, replacing the input of any earlier search. A null country is stored
+     * as an empty string, as in setCountry.
+     */
+    public void searchCity(String city, String state, String country) {
+        clearSearch();
+        setSearchType(CITY);
+        setCity(city);
+        setState(state);
+        setCountry(country);
+    }
+
+    /**
+     * Sets up a NEAR_ME search around the given location, replacing the input of any earlier
+     * search. A null location throws NullPointerException, as in setCoordinate.
+     */
+    public void searchNearMe(GPSLocation location) {
+        // Converted first, so that a null location throws before anything is cleared.
+        setCoordinate(location);
+        clearSearch();
+        setSearchType(NEAR_ME);
+    }
+
+    /**
+     * Sets up a POI search for the given terms, replacing the input of any earlier search.
+     */
+    public void searchPoi(String terms) {
+        searchByTerms(POI, terms);
+    }
+
+    /**
+     * Sets up a POLYLINE search along the given route, replacing the input of any earlier search.
+     */
+    public void searchPolyline(LatLng start, LatLng end, String polyline) {
+        clearSearch();
+        setSearchType(POLYLINE);
+        setRouteStartCoordinate(start);
+        setRouteEndCoordinate(end);
+        setPolyline(polyline);
+    }
+
+    /**
+     * Sets up a TEXT search for the given terms, replacing the input of any earlier search.
+     */
+    public void searchText(String terms) {
+        searchByTerms(TEXT, terms);
+    }
+
+    /**
+     * Sets up a ZIP search, replacing the input of any earlier search. A null country is stored
+     * as an empty string, as in setCountry.
+     */
+    public void searchZip(String zip, String country) {
+        clearSearch();
+        setSearchType(ZIP);
+        setZip(zip);
+        setCountry(country);
     }
 
     public void setCity(String city) {
@@ -152,6 +258,10 @@
         this.searchTerms = searchTerms;
     }
 
+    /**
+     * Changes the type code only; input left from an earlier search stays in place. Call
+     * clearSearch first, or use one of the search methods, to start clean.
+     */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
